The quick menu sheet and the activity visibility picker slide in when they open, but vanish in a single frame when their state closes them. The close button, an entry that opens a screen and picking a visibility all make the sheet disappear at once, so it looks like a glitch, and the picker never shows the choice taking effect. Both sheets should slide out however they are closed, and slide back up if reopened on the way. A sheet on its way out must not react to further taps, so a quick second tap cannot open a screen twice.

Both sheets in this code are driven by a boolean. `QuickMenuSheet` composes `ModalBottomSheet` only if `shown` is true, and `ActivityVisibilityPicker` returns at its first line when `state.isShown` is false. Opening looks right, because Material's modal sheet animates itself in once it enters composition. Closing through state does not, because the composable that would run the animation is the very thing that stops being called.

The difference shows when I compare two ways of closing. If the user swipes the sheet down or taps the scrim, `ModalBottomSheet` animates to its hidden position and only then calls `onDismissRequest`, so the later state change removes something already off screen. If the state changes first, the next composition drops an expanded sheet. The close action in the header, a tapped entry and a picked visibility probably all take that second path, since each ends in an event that closes the sheet.

For the picker, take a user who has `Public` selected and taps `Private`. The row sends `ActivityVisibilitySelected(Private)`, and the state that comes back probably carries both the new `selected` value and `isShown = false`. Under the present lines the function returns before drawing anything, so the radio button never moves to `Private`. With the sheet kept for its exit, the same state is composed once more with `Private` marked while the sheet slides down.

The sheet therefore has to outlive `shown`. I give both callers one private composable, `SlidingSheet`, which remembers a `present` flag. Composition sets it whenever `shown` is true, and it is cleared only after the sheet has finished hiding. The write comes before the read in the function body, so opening still composes the sheet in the same pass as today, with no blank frame first.

A shorter alternative is to drop `present` and compose while `shown || sheetState.isVisible`. I decide against it because `isVisible` follows the sheet's current value, and I do not want removal to depend on exactly when that value flips during an animation. It also gives no place to recover when hiding is interrupted. Another alternative is to have every close action run the animation before it sends its event, but that spreads the sheet state over all the click handlers and misses any close that comes from the view model itself.

The exit runs in a `LaunchedEffect` keyed on `shown`. When `shown` is false, it marks the sheet as `leaving`, hides it and then clears `present`. When `shown` is true, it does nothing on a first opening, because `ModalBottomSheet` performs its own entry once it has been measured. Calling `show()` from here at that moment could run before the sheet has any measured positions to animate between, and the slide-in would probably be lost. That is why `show()` is guarded by `leaving`.

That guard also covers reopening. Suppose `shown` goes true, false, and true again while the sheet is halfway down. The key change cancels the hiding effect, the new one finds `leaving` set, resets it and calls `show()`, so the sheet climbs back from where it is. If `present` has just been cleared but not yet composed, the composition with `shown = true` sets it again and the same branch brings the sheet up.

Interruption is the awkward case. `SheetState.hide()` throws a `CancellationException` when something else takes over the sheet's motion, for instance a finger grabbing the drag handle. If that exception simply ended the effect, `shown` would be false while the sheet stayed open, and a later dismissal would not change the key, so nothing would ever remove it. `hideFully` therefore catches the exception and tries again until the sheet is no longer visible.

Two details keep that loop safe. The same exception type also means that the effect itself has been cancelled, so `currentCoroutineContext().ensureActive()` rethrows in that case and a reopened sheet is not fought over. And a retry while the finger is still down may fail immediately without suspending, which would spin on the main thread. Waiting for one frame with `withFrameNanos` between attempts rules that out.

Keeping the sheet alive creates a new risk: its contents stay under the user's finger during the exit. Today a second tap on Settings has nothing to hit once the sheet is gone. With a sliding sheet it could send `QuickMenuEntryClicked(SettingsDestination)` twice, and since the start screen passes every `Navigate` effect to its `onNavigate`, the screen could be opened twice. I do not want to reject such events in the view model instead, because that changes what an event does when the sheet is not open, which existing tests may rely on.

So the content is wrapped in a `Column` whose modifier makes it inert while `shown` is false. It consumes every pointer change in the initial pass, before the children see it. The `pointerInput` node is attached all the time and only its key changes, because a node added in the middle of a gesture would not take part in that gesture. Accessibility services trigger clicks through semantics rather than pointers, so the semantics of the content are cleared for the same period. A click from a hardware keyboard is not covered. That gap is narrow, and I accept it.

I use a `Column` because the sheet lays its content out as a column already, and the picker emits its rows directly into it. `onDismissRequest` now forwards to `onDismiss` only while `shown` is true, so a scrim tap during the exit does not report a second dismissal. The signatures of `QuickMenuSheet` and `ActivityVisibilityPicker` stay as they are, so callers need no change.

Some limits remain. `present` is plain `remember`, so if the host leaves composition on navigation, the sheet goes with it and does not come back on return. If the host swaps the screen immediately, the exit may thus be cut short, which is no worse than now. It also still has to be checked that the code calling the picker does so unconditionally: a caller that tests `isShown` itself would keep the abrupt ending for that sheet.

A Compose test with a paused clock should pin this down. After `shown` turns false, the content must still be composed, and it must be disposed once the clock has passed the animation. A touch at an entry's earlier position during the exit must not run its click handler. Because semantics are cleared then, the test has to use recorded coordinates and a `DisposableEffect` in the content rather than look nodes up by text. A further case should flip `shown` back to true halfway and expect the sheet to end up open and to react to taps again.

@@ -14,19 +14,33 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brinefen.mobile.android.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -223,12 +237,74 @@
     override fun invoke(composer: Composer, changed: Int) = QuickMenuSections.titledCard(title, onClick, content, composer, this.changed or 1)
 }
 
-/** The quick menu's modal bottom sheet: shown while [shown]; a dismiss request runs [onDismiss]. */
+/** The quick menu's modal bottom sheet: open while [shown], then slides out; a dismiss request runs [onDismiss]. */
+@Composable
+fun QuickMenuSheet(shown: Boolean, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    SlidingSheet(shown, onDismiss, content)
+}
+
+/**
+ * A modal bottom sheet that slides out when [shown] turns false, instead of vanishing with the next
+ * composition: it stays composed until it is fully hidden. On its way out the content is inert, so a
+ * quick second tap cannot repeat an action; when [shown] turns true again the sheet slides back up.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun QuickMenuSheet(shown: Boolean, onDismiss: () -> Unit, content: @Composable () -> Unit) {
-    if (shown) ModalBottomSheet(onDismissRequest = onDismiss) { content() }
-}
+private fun SlidingSheet(shown: Boolean, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    var present by remember { mutableStateOf(false) }
+    if (shown) present = true
+    if (!present) return
+
+    val sheetState = rememberModalBottomSheetState()
+    var leaving by remember { mutableStateOf(false) }
+    LaunchedEffect(shown) {
+        if (!shown) {
+            leaving = true
+            sheetState.hideFully()
+            present = false
+        } else if (leaving) {
+            // Reopened on its way out. A first opening is left to ModalBottomSheet, which slides in
+            // by itself once it is measured.
+            leaving = false
+            sheetState.show()
+        }
+    }
+    ModalBottomSheet(onDismissRequest = { if (shown) onDismiss() }, sheetState = sheetState) {
+        Column(Modifier.inertWhile(!shown)) { content() }
+    }
+}
+
+/**
+ * Hides the sheet and returns once it is hidden. A drag can interrupt the animation: it is then
+ * started again, one attempt a frame, as the sheet would otherwise stay open with nothing left to
+ * close it. Cancelling the caller still ends it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.hideFully() {
+    while (true) {
+        try {
+            hide()
+        } catch (interrupted: CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        if (!isVisible) return
+        withFrameNanos { }
+    }
+}
+
+/**
+ * While [inert], keeps touches and accessibility actions from everything inside. The pointer input
+ * is always attached, so that it also takes part in a gesture that began before [inert] was set.
+ */
+private fun Modifier.inertWhile(inert: Boolean): Modifier =
+    pointerInput(inert) {
+        if (!inert) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }.then(if (inert) Modifier.clearAndSetSemantics { } else Modifier)
 
 /** The header of the sheet's quick access part: its title and a close action. */
 @Composable
@@ -245,12 +321,16 @@
     Button(onClick = onClick, modifier = modifier, shape = shape) { Text(stringResource(R.string.button_share)) }
 }
 
-/** The activity visibility picker (a sheet of the three visibilities) while [state] says it is shown. */
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * The activity visibility picker (a sheet of the three visibilities): open while [state] says it is
+ * shown. After a pick it slides out with the new visibility marked.
+ */
 @Composable
 fun ActivityVisibilityPicker(state: ActivityVisibilityState) {
-    if (!state.isShown) return
-    ModalBottomSheet(onDismissRequest = { state.eventSink(ActivityVisibilityPickerShown(false)) }) {
+    SlidingSheet(
+        shown = state.isShown,
+        onDismiss = { state.eventSink(ActivityVisibilityPickerShown(false)) },
+    ) {
         ActivityVisibility.entries.forEach { visibility ->
             Row(
                 Modifier.fillMaxWidth().clickable { state.eventSink(ActivityVisibilitySelected(visibility)) }.padding(horizontal = 16.dp),
